On the more page, just showing the brightness item acts as though the user had moved its slider. When the saved brightness differs from the slider's initial position, binding the row reapplies a brightness, even while night mode is off and the slider is hidden. A saved value beyond the slider's range is reapplied as the slider's maximum. Refreshing the list mid-drag also throws away the slider under the user's finger.

Showing or refreshing the row should only display the saved value. Brightness should change only when the user moves the slider, and a refresh must not interrupt a drag.

The brightness item is the one row on this page that carries a slider, and its bind does more than draw. In the branch for `liangdutiaojie`, the container `bar_screen_bright_adjust` is shown or hidden according to `nightModeSwitch`. Then, whatever that switch says, a new bar is inflated, the container is emptied, the new bar goes in and `setupBrightnessBar` runs. Two separate faults come out of that sequence.

The first is the order inside `setupBrightnessBar`. It attaches a `BrightnessSeekBarListener` and only afterwards reads `nightModeAlpha` and calls `setProgress`. A `SeekBar` reports programmatic changes to its listener as well as touches, so restoring the saved position is delivered as `onProgressChanged`. The comment beside the call says as much: restoring a different value reapplies that brightness. The row is meant to show a setting, and instead it exercises it.

This matters most when night mode is off. The setup call is not conditional on the switch, so a hidden bar still receives its listener and its restored progress. A user who dimmed the screen last week and has since turned night mode off can open the page and have the old brightness applied by a slider that is not even on screen. Whether the listener checks the switch itself still has to be confirmed, but the adapter should not depend on that.

Take a saved alpha of 0.255. The present lines compute round(0.25 * 200), which is 50, and call `setProgress(50)` with the listener already in place. If the layout starts the bar anywhere other than 50, the callback fires and the brightness is applied during the bind. If the layout happens to start at 50, nothing fires. So the side effect depends on an unrelated detail of the layout, which makes it harder to notice. With the new order the bar still lands on 50, but no listener exists at that moment, so there is no callback in either case.

A saved alpha of 0.8 shows a worse variant. The arithmetic gives 159, which is capped at 100. The listener then hears 100, and inverting the formula in the comment, 100 stands for 0.505. Today the bind therefore applies 0.505 in place of 0.8. As the listener also writes the chosen alpha to the preferences, it probably overwrites the stored value too, though I would check in which callback it writes. Under the new lines the bar simply rests at its end and the bind triggers neither.

The second fault is the unconditional `removeAllViews`. Each bind discards the current bar, including one the user is dragging. If anything refreshes the list at that moment, the view that owns the gesture leaves the hierarchy and a fresh one appears in its place, which never saw the finger go down. The drag stops dead and the user has to start again.

For the first fault I restore the progress before attaching the listener. One alternative is to make the listener ignore changes whose `fromUser` argument is false. That would work, but it leaves the adapter still sending a false signal and relying on another class to filter it. Fixing the order removes the signal at its source, and the listener keeps its constructor of adapter plus editor, which is all it needs from here.

Another option is to skip building the bar altogether while night mode is off. I decide against it because the page may turn the container visible directly when the switch is flipped, without binding the row again, and an empty container would then appear. Preparing the bar silently in both states keeps that path working, and once the restore is silent there is no harm in a hidden bar being ready.

For the second fault the bind has to know whether the bar is in use. `SeekBar` marks itself pressed when a drag starts and clears that when the drag ends or is cancelled, so `isPressed` on the view found by `R.id.seekbar` answers the question without a flag in the adapter. If it is pressed, the bind leaves the bar alone, including its progress, because moving the thumb back to the saved value under a finger would be just as disruptive. On a row bound for the first time there is probably no bar to find, and the null check lets the build proceed.

A pressed state can also reach the bar from a press on the row around it. If a bind falls in that moment, the bar that is already there stays, with the listener it was given earlier and the position it had. That is an acceptable outcome, since the switch and the container's visibility are still bound before the check, and the next bind rebuilds the bar as usual.

I considered keeping a single bar and reusing it on every bind. The catch is the case with no saved alpha, where the bar is supposed to keep the progress its layout gives it. A reused bar would keep whatever position it last had instead. Building a fresh bar, except while one is held, preserves the present meaning of the -1 default and keeps the change narrow.

The conversion itself does not move. It still accepts only an alpha of at least 0, still subtracts 0.005 and multiplies by 200, and still caps at 100. An alpha of 0 works out to -1, which `setProgress` raises to 0 by itself, so I add no lower bound. I put the restore into a small method of its own so that `setupBrightnessBar` reads as two steps whose order is the whole point, with a comment saying why.

One consequence deserves a check before this ships. With night mode on, opening the page no longer reapplies the saved brightness through the slider. The code that flips `nightModeSwitch` and the screens themselves probably apply the dimming on their own, but if something has been leaning on this bind to do it, that dependency needs to be made explicit there. `MoreSettingActivity` constructs the adapter with the same three arguments as before, so nothing in its call has to change.

A test should bind the brightness row with `nightModeAlpha` at 0.255 and confirm that the progress is 50 and the stored value and screen brightness are untouched, with the switch both on and off. A second should store 0.8 and confirm the bar reads 100 while 0.8 survives. A third should mark the seek bar pressed, bind again and confirm the same view instance is still in the container, then release it and confirm the next bind replaces it. Finally, moving the bar after a bind must still reach the listener, so that the new order is not mistaken for a missing one.

@@ -3,7 +3,9 @@
  * Group rows are spacer strips: the first has zero height and the rest use a fixed dimension.
  * bindItem fills each child row from one HomeConfig. It sets the title, message, new-item badge
  * and a checkbox or arrow, then applies overrides keyed by functionId. The brightness item embeds
- * a seek bar whose listener writes the chosen alpha back to shared preferences.
+ * a seek bar whose listener writes the chosen alpha back to shared preferences. Binding that item
+ * only displays the saved alpha: the listener hears nothing until the bar is moved afterwards, and
+ * a bar that is being dragged is left in place.
  */
 package com.weltetia.app.mall.personel.more.view.adapter;
 
@@ -106,18 +108,15 @@
 
         }
         if (TextUtils.equals(config.functionId, "liangdutiaojie")) {
-            // The bar container is visible only while nightModeSwitch is true. Each bind replaces
-            // its child with a freshly inflated bar and sets up the seek bar again.
+            // The bar container is visible only while nightModeSwitch is true, but its bar is
+            // prepared in both states. Each bind replaces the bar with a freshly inflated one,
+            // unless the user is holding it: swapping it then would cut the drag short.
             bindSwitch(viewHolder, R.id.personal_item_checkbox, "nightModeSwitch");
             setItemVisible(viewHolder, R.id.bar_screen_bright_adjust, CommonUtil.getBooleanFromPreference("nightModeSwitch", false));
 
             LinearLayout myBrightnessBar = (LinearLayout) viewHolder.getView(R.id.bar_screen_bright_adjust);
-            View brightnessBar = ImageUtil.inflate(R.layout.more_brightness_setting, null);
-
-            if (myBrightnessBar != null && brightnessBar != null) {
-                myBrightnessBar.removeAllViews();
-                myBrightnessBar.addView(brightnessBar);
-                setupBrightnessBar(myBrightnessBar);
+            if (myBrightnessBar != null && !isBrightnessBarHeld(myBrightnessBar)) {
+                replaceBrightnessBar(myBrightnessBar);
             }
         } else {
             setItemVisible(viewHolder, R.id.bar_screen_bright_adjust, false);
@@ -167,8 +166,33 @@
     }
 
     /**
-     * Attaches a BrightnessSeekBarListener that shares one preferences editor, then restores the
-     * saved alpha as the bar's progress.
+     * Tells whether the seek bar currently in the container is being held. A SeekBar stays pressed
+     * from the start of a drag until the drag ends or is cancelled, so the adapter needs no flag
+     * of its own. A container without a bar counts as not held.
+     */
+    private boolean isBrightnessBarHeld(LinearLayout myBrightnessBar) {
+        SeekBar seekBar = (SeekBar) myBrightnessBar.findViewById(R.id.seekbar);
+        return seekBar != null && seekBar.isPressed();
+    }
+
+    /**
+     * Puts a freshly inflated bar into the container in place of the old one and sets it up. The
+     * container keeps its old bar if the new one cannot be inflated.
+     */
+    private void replaceBrightnessBar(LinearLayout myBrightnessBar) {
+        View brightnessBar = ImageUtil.inflate(R.layout.more_brightness_setting, null);
+        if (brightnessBar == null) {
+            return;
+        }
+
+        myBrightnessBar.removeAllViews();
+        myBrightnessBar.addView(brightnessBar);
+        setupBrightnessBar(myBrightnessBar);
+    }
+
+    /**
+     * Restores the saved alpha as the bar's progress, then attaches a BrightnessSeekBarListener
+     * that shares one preferences editor.
      */
     private void setupBrightnessBar(LinearLayout myBrightnessBar) {
         if (myBrightnessBar != null) {
@@ -178,18 +202,25 @@
 
             seekBar.setFocusable(false);
 
-            // The listener is attached before setProgress below, so restoring a different value
-            // also fires onProgressChanged and reapplies that brightness.
+            // The order matters: setProgress also fires onProgressChanged, so a listener attached
+            // before the restore would take the saved value for a choice made by the user and
+            // reapply it, even while night mode is off.
+            restoreBrightnessProgress(seekBar, sp.getFloat("nightModeAlpha", -1f));
             seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, editor));
-
-            // -1 means no alpha is saved, and in that case the bar keeps its layout's progress.
-            float alpha = sp.getFloat("nightModeAlpha", -1f);
-            if (alpha >= 0) {
-                // Inverts the listener's formula: alpha 0.255 gives round(0.25 * 200) = 50, and
-                // any result above 100 is capped at 100.
-                int progress = Math.round((alpha - 0.005f) * 200);
-                seekBar.setProgress(progress > 100 ? 100 : progress);
-            }
+        }
+    }
+
+    /**
+     * Moves the bar to the position that stands for the given alpha. This is display only, so it
+     * has to run while the bar has no listener.
+     */
+    private void restoreBrightnessProgress(SeekBar seekBar, float alpha) {
+        // -1 means no alpha is saved, and in that case the bar keeps its layout's progress.
+        if (alpha >= 0) {
+            // Inverts the listener's formula: alpha 0.255 gives round(0.25 * 200) = 50. Any result
+            // above 100 is capped at 100, which moves only the bar and not the saved alpha.
+            int progress = Math.round((alpha - 0.005f) * 200);
+            seekBar.setProgress(progress > 100 ? 100 : progress);
         }
     }
 }
